The expansion-file helper only knows about the main OBB. Android's expansion scheme has a second, optional file, the patch, which sits in the same per-package obb directory under the same naming rule with a "patch" prefix. Because the helper cannot name, locate or describe that file, a game that ships an update as a patch has nowhere to keep its path, download address, existence state or expected size. The helper should describe the patch file the way it describes the main file. Everything callers get today for the main file must stay exactly as it is.

Today `onCreate` reads the versionCode from the package manager. If external storage is mounted, it makes sure `<external storage>/Android/obb/<package>` exists, then builds one name, `"main." + version + "." + packageName + ".obb"`, and one full path from that directory. Everything else in the class is plain state that the rest of the program fills in: `requireURL`, `obbExist` (default true) and `obbSize` (default -1). The launcher probably sets these from a server response and then decides whether to download. The download service and task read the URL, size and path back.

The gap is that the expansion-file scheme has two slots, main and patch, and the class models only the first. The patch file follows the same rule as the main file, only with the prefix "patch". Any code that wants to check for a patch, download one or show its size has to rebuild the name by hand and invent its own place to keep the URL, the flag and the size. Keeping those in one singleton is exactly this class's job.

I will keep the patch next to the main file in every respect. There will be a name and a path computed in `onCreate`, plus a URL, an existence flag and a size that other code sets. I add fields `patchFileName`, `patchFilePath`, `patchURL`, `patchExist` and `patchSize`, with getters and setters that mirror the existing ones: `getPatchName`, `getPatchPath`, `setPatchURL`/`getPatchURL`, `setPatchExist`/`getPatchExist` and `getPatchSize`/`setPatchSize`. The main-file accessors keep their names and bodies, so every existing call, including the path used in the launcher test, gets the same values as before.

For the names, I could copy the string concatenation a second time with "patch." in front. I would rather move the shape into one small private method, `buildObbName(prefix, packageName)`. It returns `prefix + "." + version + "." + packageName + ".obb"`, and two constants, `MAIN_PREFIX = "main"` and `PATCH_PREFIX = "patch"`, feed it. That way the two names cannot drift apart. For the main prefix the result is character for character the string the code builds today, because "main" + "." is the same as the old "main." literal. That matters, since existing files on devices are found by that exact name.

Defaults need thought. `obbExist` starts as true, which reads as "assume the main file is present until told otherwise". A patch is optional and most builds never ship one, so assuming it exists would be wrong. I start `patchExist` at false. `patchSize` starts at -1 like `obbSize`, keeping the convention that -1 means unknown, which the launcher already uses as its `optLong` fallback for the main size.

I also considered letting the patch carry its own version code. On the store a patch can belong to an earlier versionCode than the installed build. But the class reads only one version from the package manager and has no source for another. Inventing a setter that rebuilds the path would push guesswork onto callers. For now the patch name uses the same `version` field as the main name, and the doc comment says it is built like the main one.

Edge cases follow directly from the current structure. Both patch fields are set inside the same `MEDIA_MOUNTED` branch as the main fields. So when storage is not mounted, `getPatchName` and `getPatchPath` return null exactly as `getObbName` and `getObbPath` already do, and the class comment has to say so. When the package lookup throws `NameNotFoundException`, `version` stays 0 and both names carry 0. The patch gets no special handling there, just as the main file gets none. `onCreate` is called more than once in the launcher, and each call simply recomputes both pairs, so repeated calls stay harmless. The directory is created once and shared, since both files live in it.

With versionCode 12 and package a.b on mounted storage, the present code gives `getObbName()` = "main.12.a.b.obb" and a path ending in "/Android/obb/a.b/main.12.a.b.obb", and it has nothing for a patch. After the change the main values are identical. In addition, `getPatchName()` returns "patch.12.a.b.obb" and `getPatchPath()` returns a path ending in "/Android/obb/a.b/patch.12.a.b.obb". Before any setter runs, `getPatchExist()` is false, `getPatchSize()` is -1 and `getPatchURL()` is null. With storage unmounted, all four name and path getters return null both before and after.

Beyond the fields, the constants, the helper and the accessors, the comments must be mended. The class comment now speaks of "the OBB expansion file", "the existence flag" and "the size", and says only the two main getters return null before `onCreate`. It has to cover both files and all four name and path getters. The inline example in `onCreate` names only main.12.a.b.obb and should show the patch name as well. The Chinese trailing comments on the new flag and size follow the existing ones, saying "patch file exists" and "patch file size".

A test should pin down three things. After `onCreate` on a mounted test environment, `getObbPath()` must end with the same main name as before, which guards the stored-file contract. The patch path must sit in the same directory with the "patch." prefix and the same version. And before the setters run, the patch defaults must be false and -1. A further case with unmounted storage should show all four getters returning null.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide settings for the OBB expansion file in a singleton that is created on first
- * use. onCreate reads the app's versionCode and builds the file name and path under the external
- * storage obb directory for the package. The download URL, the existence flag and the size are set
- * by other code. Until onCreate has run with storage mounted, getObbName and getObbPath return
- * null.
+ * Holds process-wide settings for the OBB expansion files in a singleton that is created on first
+ * use. onCreate reads the app's versionCode and builds the main and patch file names and paths
+ * under the external storage obb directory for the package; the patch name is built like the main
+ * one with the same versionCode. The download URLs, the existence flags and the sizes of both files
+ * are set by other code. Until onCreate has run with storage mounted, getObbName, getObbPath,
+ * getPatchName and getPatchPath return null.
  */
 package com.elmerio.apk_download;
 
@@ -21,8 +22,15 @@
     private int version;
     private boolean obbExist = true; //obb文件是否存在
     private long obbSize = -1;  //obb文件的大小
+    private String patchFileName;
+    private String patchFilePath;
+    private String patchURL;
+    private boolean patchExist = false; //patch文件是否存在
+    private long patchSize = -1;  //patch文件的大小
 
     private static final String EXP_PATH = "/Android/obb/";
+    private static final String MAIN_PREFIX = "main";
+    private static final String PATCH_PREFIX = "patch";
 
     public void onCreate(Context context) {
         String packageName = context.getPackageName();
@@ -39,10 +47,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // For example, versionCode 12 and package a.b give the name main.12.a.b.obb.
-            obbFileName = "main." + version + "." + packageName + ".obb";
+            // For example, versionCode 12 and package a.b give the names main.12.a.b.obb and
+            // patch.12.a.b.obb.
+            obbFileName = buildObbName(MAIN_PREFIX, packageName);
             obbFilePath = dir + File.separator + obbFileName;
+            patchFileName = buildObbName(PATCH_PREFIX, packageName);
+            patchFilePath = dir + File.separator + patchFileName;
         }
+    }
+
+    private String buildObbName(String prefix, String packageName) {
+        return prefix + "." + version + "." + packageName + ".obb";
     }
 
 
@@ -63,6 +78,14 @@
         return obbFilePath;
     }
 
+    public String getPatchName(){
+        return patchFileName;
+    }
+
+    public String getPatchPath(){
+        return patchFilePath;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -73,6 +96,14 @@
 
     public String getURL(){
         return requireURL;
+    }
+
+    public void setPatchURL(String url){
+        patchURL = url;
+    }
+
+    public String getPatchURL(){
+        return patchURL;
     }
 
     public void setObbExist(boolean obbExist) {
@@ -90,4 +121,20 @@
     public void setObbSize(long obbSize) {
         this.obbSize = obbSize;
     }
+
+    public void setPatchExist(boolean patchExist) {
+        this.patchExist = patchExist;
+    }
+
+    public boolean getPatchExist() {
+        return patchExist;
+    }
+
+    public long getPatchSize() {
+        return patchSize;
+    }
+
+    public void setPatchSize(long patchSize) {
+        this.patchSize = patchSize;
+    }
 }
